Failed stock-in uploads and cancellations are easy to miss. When the server rejects a submission, whole-pallet or bulk, or a cancellation, the operator only gets a short toast, while a failed box or cluster scan on the stock-out side plays a sound and raises an alert. If the request itself fails and no response comes back, the stock-in result handling dereferences the missing result instead of telling the operator anything. Stock-in failures should be signalled the same way as failed stock-out scans, using the best message available, so that a rejected record cannot slip by during rapid scanning.

Five public methods cover the stock-in side of the app: doStockInService, doCancelStockInService, doCancelStockIn4Cluster, doStockIn4ClusterService and doStockIn4NonClusterService. Each posts an IHandleThreadAction, and each onHandle body is the same. It stops the loader, re-enables the view, casts the thread result to JsonData and calls object.isSuccess() on it. On success it logs the method's own label and hands the tag to the action. On failure its only response is AndroidUtility.toast with object.getMsg(). Apart from the remote call, the loading text and the log label, these five bodies are identical.

The stock-out scan handlers, stockOutScan and stockOutClusterScan, take more care over failure. They check object != null before isSuccess. When there is no response they fall back to VGLog.getExpcetionMessage(threadActionItem.getException()). They toast the message and then call scanFail, which plays the JdoClientContext sound and shows a MessageBox alert titled 错误. The comments there give the reason: a failed scan must be hard to miss during rapid scanning.

Stock-in is the same kind of work. The stock-in screen passes its QR code edit text as the view for the pallet and bulk submissions, so these calls fire straight after a scan, in the same rhythm as stock-out scanning. A rejected submission only flashes a toast, and the operator can easily scan the next box without noticing that the previous record was never stored. The null case is worse. If the remote call throws and the thread item carries an exception instead of a result, object is null and object.isSuccess() throws inside onHandle. The view has already been re-enabled by then, so the screen stays usable, but no message is shown. Where that exception ends up depends on ThreadActionService, and it is probably either swallowed or crashes the activity. Neither outcome tells the operator what happened.

I want all five stock-in handlers to treat failure exactly as the scan handlers do. A missing result counts as a failure. The message comes from the server when there is a response, and from the exception text otherwise. It is toasted, and then the sound and alert follow through scanFail. Success must stay exactly as it is: silent, apart from the log line with each method's existing label, then the tag goes to the action only when one was given.

One option is to copy the null-tolerant block from stockOutScan into each of the five handlers. That would produce five more copies of a ten-line block that is already nearly identical five times over, and any later change to stock-in failure handling would have to be made five times. The stock-in bodies differ only in the log label, so I can pull the whole onHandle body into one private static method. It takes the activity, the view, the ThreadActionItem, the action and the label. Each anonymous handler then becomes a single call. The remote calls stay in each doAction, because that is where the methods really differ, and folding them in would need another callback interface for little gain.

I am not pulling the stock-out and query handlers into this helper. Their success paths differ: some show resource toasts, createStockOut also logs the failure message, and checkStockOutNo logs the whole response first. Apart from the two scan handlers, their failure paths do not get scanFail. Wrapping all of them would mean a helper with several switches and a risk of changing what those screens show. Limiting the helper to the stock-in group keeps the behaviour change to the one purpose, which is louder and safer stock-in failures.

The helper declares throws Exception, because action.doAction is called from it just as it is called from onHandle now, and onHandle already declares throws Exception. Whatever action.doAction throws today therefore still reaches ThreadActionService by the same route. Every argument the helper needs is already available inside each anonymous class: activity, view and action are final parameters of the enclosing methods, and threadActionItem is the onHandle parameter. VGLog, Context and JdoClientContext are already imported, so no new import is needed.

The order inside the helper stays as it is today. stopLoad and setEnabled(true) run first, before the result is cast or the action runs, so a throw in a later step still leaves the screen usable. After that comes the null-tolerant success test, then the label log and the action call, or else the message choice, the toast and scanFail. The toast comes before scanFail, as in the scan handlers, so the text shows briefly even before the operator dismisses the alert.

Several comments have to change. The file header says that only box and cluster scans get a sound and an alert on failure, which will no longer be true, so it needs to name the stock-in submissions and cancellations as well. The doc on scanFail calls it the failure signal for "both scan methods", and that needs widening too. The comment in doCancelStockInService says failure "toasts the server message", which becomes incomplete. The comment in doStockInService about its log label matching the method name sits in the block that moves into the helper, so I reword it in the helper's doc to say that each caller passes its own method name as the label. The comment in doCancelStockIn4Cluster still holds: it differs from doCancelStockInService only in the remote call, with the same loading text and silent success. So does the comment in doStockIn4ClusterService about the non-cluster method differing only in remote method, loading text and log label.

Here is a concrete case. Suppose doStockIn4ClusterService gets back a JsonData whose isSuccess() is false and whose getMsg() returns M. Today the loader stops, the QR edit text is re-enabled, the toast shows M, and the action is not called. Afterwards the same happens, then the sound plays and an alert titled 错误 shows M. The action is still not called. Now suppose doCancelStockInService's remote call fails so that getThreadActionResult() is null and getException() holds an exception E. Today object.isSuccess() throws a NullPointerException after the button is re-enabled, and nothing is shown. Afterwards the message is VGLog.getExpcetionMessage(E), it is toasted, and the sound and alert follow.

On success nothing changes. A successful doStockInService with tag T and a non-null action logs "doStockInService" followed by T under "test" and calls action.doAction(T), with no toast and no sound. With a null action the success path does nothing beyond restoring the loader and view, as today. The log labels passed in are the exact strings now hard-coded in each handler, so log filtering keeps working.

There is one edge case. If the result is null and the thread item also holds no exception, getExpcetionMessage receives null. The scan handlers already make that call in the same way, so it probably copes with null. Whatever it returns still reaches the toast and the alert, the same as it does for the scan handlers today.

A test should pin down four things for each of the five methods, using a stubbed thread item. A successful response calls the action once with the tag and plays no sound. A failed response toasts getMsg() and calls scanFail with the same text. A null result uses the exception message and does not throw. In every case the view ends enabled and the loader stopped. It should also check that each method still logs under its own label, so that sharing the helper does not collapse them into one name.

@@ -5,8 +5,9 @@
  * post an IHandleThreadAction to the ThreadActionService singleton. That action's doAction makes
  * the RemoteService call, and its onHandle hides the loader, re-enables the view and reads the
  * result as JsonData. On success the JsonData tag is handed to the caller's Action; on failure the
- * server message is toasted, and box and cluster scans also get a sound and an alert. The getSync
- * methods skip all of this and return RemoteService's BaseJsonStore directly.
+ * server message is toasted, and box and cluster scans, like the stock-in submissions and
+ * cancellations, also get a sound and an alert. The getSync methods skip all of this and return
+ * RemoteService's BaseJsonStore directly.
  */
 package com.selvivo.afgs.mobile.service;
 
@@ -303,13 +304,41 @@
     }
 
     /**
-     * Shared failure signal for both scan methods: plays the sound held by the JdoClientContext
-     * singleton, then shows an alert with a fixed error title and the given message. The last
-     * argument to MessageBox.alert is passed as null.
+     * Shared failure signal for the box and cluster scans and for the stock-in submissions and
+     * cancellations: plays the sound held by the JdoClientContext singleton, then shows an alert
+     * with a fixed error title and the given message. The last argument to MessageBox.alert is
+     * passed as null.
      */
     private static void scanFail(Context context, String failmsg) {
         JdoClientContext.getInstance().playSound();
         MessageBox.alert(context, "错误", failmsg, null);
+    }
+
+    /**
+     * Shared result handling for the stock-in submissions and cancellations. The loader and the
+     * view are restored first, as in the other handlers. Success stays silent: the given log label,
+     * which each caller sets to its own method name, is logged with the tag before the action
+     * receives it. A missing result counts as a failure, as in the scan handlers, and every failure
+     * is toasted and then signalled through scanFail, so a rejected stock-in record is as hard to
+     * miss as a rejected scan.
+     */
+    private static void handleStockInResult(FragmentBaseActivity activity, View view, ThreadActionItem threadActionItem,
+                                            Action action, String logLabel) throws Exception {
+        activity.stopLoad();
+        view.setEnabled(true);
+        JsonData object = (JsonData) threadActionItem.getThreadActionResult();
+        if (object != null && object.isSuccess()) {
+            if (!VGUtility.isNull(action)) {
+                Log.i("test", logLabel + object.getTag());
+                action.doAction(object.getTag());
+            }
+        } else {
+            // The server's message when a response exists, otherwise the text of the exception
+            // held by the thread item.
+            String msg = object != null ? object.getMsg() : VGLog.getExpcetionMessage(threadActionItem.getException());
+            AndroidUtility.toast(activity, msg);
+            scanFail(activity, msg);
+        }
     }
 
 
@@ -564,19 +593,7 @@
 
             @Override
             public void onHandle(ThreadActionItem threadActionItem) throws Exception {
-                activity.stopLoad();
-                view.setEnabled(true);
-                JsonData object = (JsonData) threadActionItem.getThreadActionResult();
-                if (object.isSuccess()) {
-                    if (!VGUtility.isNull(action)) {
-                        // The log label matches this method's name, unlike the stock-out methods
-                        // above, so its log lines can be filtered on their own.
-                        Log.i("test", "doStockInService" + object.getTag());
-                        action.doAction(object.getTag());
-                    }
-                } else {
-                    AndroidUtility.toast(activity, object.getMsg());
-                }
+                handleStockInResult(activity, view, threadActionItem, action, "doStockInService");
             }
 
             @Override
@@ -594,24 +611,14 @@
     public static void doCancelStockInService(final FragmentBaseActivity activity, final View view, final T_AFGS_SCAN_4_IN scan4In, final Action action) {
 
         // Cancels using the scan record alone. Success is silent, with the action receiving the
-        // response tag; failure toasts the server message.
+        // response tag; failure toasts the message and then sounds and alerts like a failed scan.
         view.setEnabled(false);
         activity.showLoad(activity, "取消扫描记录,请稍候...", true);
         ThreadActionService.getInstance().postThreadAction(new IHandleThreadAction() {
 
             @Override
             public void onHandle(ThreadActionItem threadActionItem) throws Exception {
-                activity.stopLoad();
-                view.setEnabled(true);
-                JsonData object = (JsonData) threadActionItem.getThreadActionResult();
-                if (object.isSuccess()) {
-                    if (!VGUtility.isNull(action)) {
-                        Log.i("test", "doCancelStockInService" + object.getTag());
-                        action.doAction(object.getTag());
-                    }
-                } else {
-                    AndroidUtility.toast(activity, object.getMsg());
-                }
+                handleStockInResult(activity, view, threadActionItem, action, "doCancelStockInService");
             }
 
             @Override
@@ -635,17 +642,7 @@
 
             @Override
             public void onHandle(ThreadActionItem threadActionItem) throws Exception {
-                activity.stopLoad();
-                view.setEnabled(true);
-                JsonData object = (JsonData) threadActionItem.getThreadActionResult();
-                if (object.isSuccess()) {
-                    if (!VGUtility.isNull(action)) {
-                        Log.i("test", "doCancelStockIn4Cluster" + object.getTag());
-                        action.doAction(object.getTag());
-                    }
-                } else {
-                    AndroidUtility.toast(activity, object.getMsg());
-                }
+                handleStockInResult(activity, view, threadActionItem, action, "doCancelStockIn4Cluster");
             }
 
             @Override
@@ -670,17 +667,7 @@
 
             @Override
             public void onHandle(ThreadActionItem threadActionItem) throws Exception {
-                activity.stopLoad();
-                view.setEnabled(true);
-                JsonData object = (JsonData) threadActionItem.getThreadActionResult();
-                if (object.isSuccess()) {
-                    if (!VGUtility.isNull(action)) {
-                        Log.i("test", "doStockIn4ClusterService" + object.getTag());
-                        action.doAction(object.getTag());
-                    }
-                } else {
-                    AndroidUtility.toast(activity, object.getMsg());
-                }
+                handleStockInResult(activity, view, threadActionItem, action, "doStockIn4ClusterService");
             }
 
             @Override
@@ -704,17 +691,7 @@
 
             @Override
             public void onHandle(ThreadActionItem threadActionItem) throws Exception {
-                activity.stopLoad();
-                view.setEnabled(true);
-                JsonData object = (JsonData) threadActionItem.getThreadActionResult();
-                if (object.isSuccess()) {
-                    if (!VGUtility.isNull(action)) {
-                        Log.i("test", "doStockIn4NonClusterService" + object.getTag());
-                        action.doAction(object.getTag());
-                    }
-                } else {
-                    AndroidUtility.toast(activity, object.getMsg());
-                }
+                handleStockInResult(activity, view, threadActionItem, action, "doStockIn4NonClusterService");
             }
 
             @Override
